The calc text literal node comes in two private variants, one for empty and one for non-empty text, although both do the same thing: return their text and rebuild themselves when flags are replaced. Every change to the node has to be made twice, and the split suggests a difference that does not exist. Make it a single concrete kind of node that handles any text, empty included. Creating nodes, reading their text, replacing flags and visiting must work as they do today, and a null text must still fail with a NullPointerException. Only the runtime class of the nodes may differ.

CalcTextAstNode is an abstract class whose only real content sits in two nested classes. CalcEmptyTextAstNode hands "" to the super constructor, returns "" from getText and builds another CalcEmptyTextAstNode in _replaceFlags. CalcNonEmptyTextAstNode hands its text to the super constructor, returns that text from getText and builds another CalcNonEmptyTextAstNode in _replaceFlags. If I substitute the empty string for text in the second class, I get the first one, so the split carries no behaviour at all.

What it does carry is cost. There are two constructors, two getText overrides and two _replaceFlags overrides to keep in step, plus a branch in valueOf whose only purpose is to choose between equivalent results. Someone reading the class for the first time has to compare both halves to learn that nothing differs. Anyone who adds per-node state later has to thread it through both variants, and forgetting one would give a bug that shows up only for empty text, which is the case people are least likely to try.

The only thing the empty variant saves is one reference field per node. That is a weak reason for a second class, since the text is passed to the base constructor anyway. I see no sign in these lines that empty literals are treated specially anywhere: accept sends both variants to visitText with the outer type, so a visitor cannot tell them apart except by looking at the text or at the runtime class.

The smaller step would be to delete only the empty variant and leave the outer class abstract with one nested implementation. I prefer not to stop there. An abstract class with exactly one private subclass is just another layer to read through, and the outer constructor is already private, so nobody outside can supply a second subclass. Making CalcTextAstNode itself concrete puts the field, getText, _replaceFlags and accept side by side. I also mark it final, which states what the private constructor already enforces for outside code now that no nested subclass is left.

The opposite direction, keeping the variants and hoisting the common parts into the outer class, does not hold up either. Once the text and getText move up, each variant is left with a _replaceFlags that differs only in which constructor it names, and that is precisely the distinction I want gone.

Null handling needs care, because it is a side effect of the branch I am removing. Today valueOf calls text.isEmpty(), so a null text throws NullPointerException before any node exists. If I simply passed the text along, a null could end up stored in the node and surface much later, far from its origin. I therefore wrap the argument in Objects.requireNonNull inside valueOf, which throws the same exception type at the same moment and needs an import of java.util.Objects. _replaceFlags can call the constructor directly, because the text it passes on has already been through that check.

Two concrete inputs show the effect. With "ab", valueOf currently takes the first branch and returns a CalcNonEmptyTextAstNode whose getText gives "ab"; afterwards it returns a CalcTextAstNode whose getText gives "ab". With "", it currently returns a CalcEmptyTextAstNode whose getText gives the literal ""; afterwards it returns a CalcTextAstNode whose getText gives the empty string it was handed. Replacing the flags on either node still yields a node with the same CST node, the new flags and the same text, so an empty node stays empty without needing a class of its own to guarantee it.

There are two small visible differences. The runtime class is now CalcTextAstNode for both, where getClass used to name a private nested class. And for empty text the returned reference is the caller's string rather than the literal, which matters only to code that compares strings by identity. Both nested types were private, so no other source could name them, and I consider both differences acceptable.

Callers do not need to move. CalcCstToAstTransformer calls valueOf from visitTerminal, once with AstNode.FLAGS_NONE and once with computed flags, and declares CalcTextAstNode as its result; CalcFunctionCallExpressionAstNode returns the same type from getFunctionName. The signature of valueOf and the name of the public type both stay put, so these keep compiling. I also keep the declared return type of _replaceFlags as TextAstNode<CalcAstNode>, since narrowing it is a separate question.

One point still has to be checked in AbstractTextAstNode. The text field is assigned after the super call, so if the base constructor called getText, it would see null. That is already so for non-empty text today, which makes such a call very unlikely, but the empty variant would have tolerated it because it returns a literal. A look at the base constructor settles this.

A test should pin down that valueOf with "" and with "ab" gives back equal text from getText, that replacing flags preserves the text and the CST node in both cases, that accept reaches visitText for both, and that a null text throws NullPointerException from valueOf itself. I would not assert on the runtime class, because that would bind the test to the very detail that callers should not care about. The file header and the comments on valueOf and the constructor all describe two variants, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
- * Text literal node of the calc AST, split into an empty and a non-empty private variant that the
- * valueOf factory picks between. Both variants pass the text to the shared text-node base. When
- * its flags are replaced, each variant rebuilds an instance of its own kind, so an empty node
- * stays empty. Visitors reach either variant through visitText.
+ * Text literal node of the calc AST. Empty and non-empty text share this one class, which keeps
+ * the text and also passes it to the shared text-node base. When its flags are replaced, the node
+ * is rebuilt with the same CST node and text. Visitors reach it through visitText.
  */
 package com.ixrevex.core.compiler.calc.ast;
+
+import java.util.Objects;
 
 import com.google.common.collect.ImmutableSet;
 import com.ixrevex.core.compiler.common.ast.AbstractTextAstNode;
@@ -12,81 +13,38 @@
 import com.ixrevex.core.compiler.common.ast.TextAstNode;
 import com.ixrevex.core.compiler.common.cst.CstNode;
 
-public abstract class CalcTextAstNode extends AbstractTextAstNode<CalcAstNode> implements CalcAstNode {
+public final class CalcTextAstNode extends AbstractTextAstNode<CalcAstNode> implements CalcAstNode {
 	/**
-	 * Variant for empty text: getText returns a literal empty string instead of reading a stored
-	 * field.
+	 * Creates a node for the given text, which may be empty. A null text throws
+	 * NullPointerException.
 	 */
-	private static final class CalcEmptyTextAstNode extends CalcTextAstNode {
-		public CalcEmptyTextAstNode(final CstNode cstNode, final ImmutableSet<AstNode.Flag> flags) {
-			super(cstNode, flags, "");
-		}
-
-		/* (non-Javadoc)
-		 * @see com.ixrevex.core.compiler.calc.ast.CalcTextAstNode#getText()
-		 */
-		@Override
-		public String getText() {
-			return "";
-		}
-
-		/* (non-Javadoc)
-		 * @see com.ixrevex.core.compiler.common.ast.AbstractTextAstNode#_replaceFlags(com.google.common.collect.ImmutableSet)
-		 */
-		@Override
-		protected TextAstNode<CalcAstNode> _replaceFlags(final ImmutableSet<AstNode.Flag> flags) {
-			return new CalcEmptyTextAstNode(getCstNode(), flags);
-		}
+	public static CalcTextAstNode valueOf(final CstNode cstNode, final ImmutableSet<AstNode.Flag> flags, final String text) {
+		return new CalcTextAstNode(cstNode, flags, Objects.requireNonNull(text));
 	}
 
 	/**
-	 * Variant that keeps its own reference to the text, which it uses both for getText and when it
-	 * rebuilds itself with new flags.
-	 */
-	private static final class CalcNonEmptyTextAstNode extends CalcTextAstNode {
-		public CalcNonEmptyTextAstNode(final CstNode cstNode, final ImmutableSet<AstNode.Flag> flags, final String text) {
-			super(cstNode, flags, text);
-			this.text = text;
-		}
-
-		/* (non-Javadoc)
-		 * @see com.ixrevex.core.compiler.calc.ast.CalcTextAstNode#getText()
-		 */
-		@Override
-		public String getText() {
-			return text;
-		}
-
-		/* (non-Javadoc)
-		 * @see com.ixrevex.core.compiler.common.ast.AbstractTextAstNode#_replaceFlags(com.google.common.collect.ImmutableSet)
-		 */
-		@Override
-		protected TextAstNode<CalcAstNode> _replaceFlags(final ImmutableSet<AstNode.Flag> flags) {
-			return new CalcNonEmptyTextAstNode(getCstNode(), flags, text);
-		}
-
-		private final String text;
-	}
-
-	/**
-	 * Picks the variant by whether the text is empty: for example, "ab" gives the non-empty
-	 * variant and an empty text gives the empty one. A null text throws NullPointerException from
-	 * isEmpty.
-	 */
-	public static CalcTextAstNode valueOf(final CstNode cstNode, final ImmutableSet<AstNode.Flag> flags, final String text) {
-		if (!text.isEmpty()) {
-			return new CalcNonEmptyTextAstNode(cstNode, flags, text);
-		} else {
-			return new CalcEmptyTextAstNode(cstNode, flags);
-		}
-	}
-
-	/**
-	 * The constructor is private, so the only subclasses are the two nested variants, and outside
-	 * code must create instances through valueOf.
+	 * The constructor is private, so outside code must create instances through valueOf, which
+	 * rejects a null text.
 	 */
 	private CalcTextAstNode(final CstNode cstNode, final ImmutableSet<AstNode.Flag> flags, final String text) {
 		super(cstNode, flags, text);
+		this.text = text;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ixrevex.core.compiler.common.ast.AbstractTextAstNode#getText()
+	 */
+	@Override
+	public String getText() {
+		return text;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ixrevex.core.compiler.common.ast.AbstractTextAstNode#_replaceFlags(com.google.common.collect.ImmutableSet)
+	 */
+	@Override
+	protected TextAstNode<CalcAstNode> _replaceFlags(final ImmutableSet<AstNode.Flag> flags) {
+		return new CalcTextAstNode(getCstNode(), flags, text);
 	}
 
 	/* (non-Javadoc)
@@ -96,4 +54,6 @@
 	public <T> T accept(final CalcAstVisitor<T> visitor) {
 		return visitor.visitText(this);
 	}
+
+	private final String text;
 }
